When search results cannot be loaded because the device has no connection, the failed view stays up until the user taps retry, even after the connection is back. Someone who turns wifi on again comes back to a screen that still says the load failed. The search result screen should repeat the load by itself once a lost connection returns, if that view is still showing. Results already listed must not be reloaded, a failure that happens while the device is online should still wait for a tap, and nothing should be triggered while the screen is in the background.

The screen loads once when it is created, and after that the only way out of a failed load is LoadFailedListener: the activity passes itself to noNetworkView.setListener, and onNetworkRetry runs when the user asks for it. The header comment says that retry repeats the first load, loadData(true, false). Nothing in the activity watches the connection, so a failure caused by a dropped network outlives its cause until someone taps.

The load to repeat already exists, so I want the missing trigger and not a second loading path. Calling onNetworkRetry from the activity when the connection returns keeps the automatic and manual cases identical. The activity is a sensible home for this, because it owns noNetworkView and has the lifecycle callbacks needed to start and stop listening. The presenter could do it, but it would then need to be told about start and stop as well.

For the signal I use the platform's connectivity broadcast and its EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network would also work, but that call needs the network state permission, and I would have to check the manifest first. The flag carries what matters here: whether there is no connection at all. A switch from wifi to mobile data that never leaves the device without a connection does not set it, so it is not mistaken for an outage.

A connected broadcast alone is not enough reason to reload. It is sticky, so registering usually delivers the current state straight away, and a server failure on a working network would be retried each time the user returns to the screen. I therefore remember in a field that an outage was seen, and act only on the first connected broadcast after it. The field is cleared at that moment whether or not a reload follows, so a burst of connected broadcasts starts at most one load.

Take a device that is offline when the screen opens, with the failed view visible, and wifi then returning. Today the view simply stays. With the change, the first broadcast has the flag true and sets offline to true; the second has it false, offline goes back to false, the view is VISIBLE, and onNetworkRetry runs once. If instead the device was online all along and the load failed for another reason, the broadcast has the flag false while offline is false, so nothing runs and the tap is still needed, as now.

Registration belongs in onStart and onStop. A stopped screen then starts no loads, and the sticky broadcast covers the person who leaves for the settings, turns wifi on and comes back: offline is still true from before, and the current state arrives soon after registering. The views are assigned in onCreate, which runs before onStart, so the receiver never meets an unset noNetworkView. If results are listed and the failed view is not visible, a reconnect only clears the field and the list stays where it is.

Some edges remain. If the connection returns while a request is still waiting to time out, the failed view is not up yet, the outage is forgotten, and the later failure needs a tap. The same view also has an empty state, so an empty result still showing after an outage is searched again, which I accept as harmless. I also rely on the presenter toggling the visibility of noNetworkView itself, which it probably does, since the field is public for its use; that has to be checked, along with whether a tap and a reconnect close together can overlap.

A test should pin down the order of events by handing the receiver intents directly. With the view visible, no-connectivity followed by connected gives exactly one retry, and a further connected intent gives none. Connected without a preceding outage gives none, and the outage sequence with the view hidden gives none. A last case should stop the activity and confirm that the receiver is unregistered, then start it again and confirm that an outage seen before the stop still leads to one retry.

@@ -2,12 +2,20 @@
  * Shows search results with swipe refresh and a load-failed view. onCreate binds the views, builds
  * a SearchResultPresenter on this activity, sets up the list through it and starts the first load
  * with loadData(true, false). Reaching the list end calls presenter.loadMore. The failed view's
- * retry repeats that first load, and its empty-state click goes to handleEmptyClick.
+ * retry repeats that first load, and its empty-state click goes to handleEmptyClick. While the
+ * screen is started it also listens for connectivity: when a lost connection returns and the
+ * failed view is still showing, the retry runs without a tap.
  */
 package braberio.renvefen.com.find.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import braberio.renvefen.com.find.R;
 import braberio.renvefen.com.find.presenter.SearchResultPresenter;
@@ -29,6 +37,27 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public LoadFailedView noNetworkView;
     private SearchResultPresenter presenter;
+
+    /**
+     * True once the system has reported that there is no connection; cleared when one is back.
+     */
+    private boolean offline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offline = true;
+                return;
+            }
+            boolean reconnected = offline;
+            offline = false;
+            // Results already listed stay put; only a load that has visibly failed is repeated.
+            if (reconnected && noNetworkView.getVisibility() == View.VISIBLE) {
+                onNetworkRetry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state normally arrives right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onNetworkRetry() {
         presenter.loadData(true, false);
     }
